The short display label for a timestamp treats yesterday like any other past day of the year: it shows month, day and minutes, so readers have to work out that the date was yesterday. Screens should be able to supply their own word for yesterday and get it followed by the time. Callers that supply no word must keep today's labels exactly.

formatDisplayTime already works out where yesterday begins and ends, and it has a branch for stamps between those two points. That branch formats with MM-dd HH:mm, and so does the final else, so the distinction is computed and then thrown away. The need is to make that branch say something, without altering what existing callers of the one-argument method read on screen.

I add a two-argument formatDisplayTime that takes the word for yesterday, and the existing method passes null to it. A fixed Chinese word inside the method would be shorter, but it would change the current month-day labels for yesterday and tie the wording to this utility, whereas a screen can pass a string from its own resources. I put the word in front of the formatted time and keep it out of the SimpleDateFormat pattern, because letters in a pattern are read as fields: an English word there would be misread or rejected with an exception.

Once the branch has its own output, its bounds matter. The present test is tDate.after(beforeYes), which leaves out a stamp at exactly 00:00:00 yesterday. That is harmless now because the else gives the same text, but it would leave that one stamp without the word, so the lower bound becomes inclusive. beforeYes is also today's midnight minus a fixed 24 hours. In a time zone that changes its clocks, the previous day can last 23 or 25 hours, and the word could then land on the last hour of the day before, or miss the first hour of yesterday. Stepping a Calendar back one day gives the real midnight, and Calendar is already used in this class.

Take a current time of 08:00 on 12 May 2024. The stamp 2024-05-11 23:30:00 gives 05-11 23:30 under the present lines. With 昨天 as the word it gives 昨天 23:30, and with null it falls through to the else and still gives 05-11 23:30. The stamp 2024-05-11 00:00:00 gives 05-11 00:00 today and becomes 昨天 00:00 with the word. A stamp from 10 May is before beforeYes and keeps its month and day either way.

The year test still runs first, so on 1 January a stamp from 31 December keeps its full date even when a word is given. I leave that order alone and say so in the method comment, along with the fact that very recent stamps still show only their time. The comment with the 08:00 example names the month-day branch as the destination, so it has to mention the new outcome too. Tests should pin down both ends of yesterday, the null case against the one-argument method, and the 1 January case. Since the method reads the current time itself, they would have to build their stamps relative to now.

@@ -26,6 +26,17 @@
      * with minutes.
      */
     public static String formatDisplayTime(String formatedTime) {
+        return formatDisplayTime(formatedTime, null);
+    }
+
+    /**
+     * Same as formatDisplayTime(String), except that a stamp from the previous calendar day that
+     * would read month-day with minutes reads yesterdayLabel, a space and HH:mm instead. A null
+     * label keeps the month-day form. A stamp less than an hour old still shows its time alone,
+     * and on 1 January the previous day still shows its full date, because it lies before the
+     * current year.
+     */
+    public static String formatDisplayTime(String formatedTime, String yesterdayLabel) {
         String DateFormat = "yyyy-MM-dd HH:mm:ss";
         String dis = "";
         int tMin = 60 * 1000;
@@ -42,15 +53,20 @@
                 // as yyyy and parsing that back.
                 Date thisYear = new Date(thisYearDf.parse(thisYearDf.format(today)).getTime());
                 // Despite its name, yesterday holds midnight at the start of today; beforeYes is
-                // 24 hours earlier, which is midnight at the start of yesterday.
+                // midnight at the start of yesterday. It is one calendar day earlier, not a fixed
+                // 24 hours, because a day with a clock change is shorter or longer than that.
                 Date yesterday = new Date(todayDf.parse(todayDf.format(today)).getTime());
-                Date beforeYes = new Date(yesterday.getTime() - tDay);
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(yesterday);
+                cal.add(Calendar.DAY_OF_MONTH, -1);
+                Date beforeYes = cal.getTime();
                 if (tDate != null) {
                     long dTime = today.getTime() - tDate.getTime();
                     // The year test runs first, so older stamps always show their year. A future
                     // stamp gives a negative dTime and takes the HH:mm:ss branch. Example within
                     // the current year: at 08:00, a stamp from 23:30 the night before is 8.5 hours
-                    // old but not after today's midnight, so it reaches the MM-dd HH:mm branch.
+                    // old but not after today's midnight, so it reaches the yesterdayLabel branch,
+                    // or the MM-dd HH:mm branch when there is no label.
                     if (tDate.before(thisYear)) {
                         dis = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.SIMPLIFIED_CHINESE)
                                 .format(tDate);
@@ -63,8 +79,12 @@
                     } else if (dTime < tDay && tDate.after(yesterday)) {
                         dis = new SimpleDateFormat("HH:mm:ss", Locale.SIMPLIFIED_CHINESE)
                                 .format(tDate);
-                    } else if (tDate.after(beforeYes) && tDate.before(yesterday)) {
-                        dis = new SimpleDateFormat("MM-dd HH:mm", Locale.SIMPLIFIED_CHINESE)
+                    } else if (yesterdayLabel != null && !tDate.before(beforeYes)
+                            && tDate.before(yesterday)) {
+                        // The label stays out of the pattern, where its letters would be read as
+                        // date fields.
+                        dis = yesterdayLabel + " "
+                                + new SimpleDateFormat("HH:mm", Locale.SIMPLIFIED_CHINESE)
                                 .format(tDate);
                     } else {
                         dis = new SimpleDateFormat("MM-dd HH:mm", Locale.SIMPLIFIED_CHINESE)
